Whoever opens a novel through these open parameters can say which chapter to start at, but not where inside it. A link to a quoted passage or a saved position can therefore only reach the chapter as a whole. Let callers also give a starting place within the chapter, counted in characters from its beginning. It has to survive being parcelled and show in the printed form. An offset without a chapter, or a negative one, should count as not given, and receivers need a simple way to tell. Callers that set only a chapter must keep working unchanged.

The object is a plain carrier: someone fills its public fields, it crosses a parcel, and the receiving side reads the fields back. For the starting point it has exactly one number, mChapterOrder, which is -1 when no chapter is given. Nothing typed beside it says where in the chapter reading should begin. A caller that knows a precise place has to drop that knowledge or smuggle it through one of the looser fields, such as mH5Param or the mExtras bundle.

The bundle is the tempting route, because it is already parcelled and needs no new field. I decide against it. mExtras is nullable, so every writer would have to create it first and every reader would have to check it, and both sides would need to agree on a string key that this class does not know about. The offset also means nothing without mChapterOrder, so it belongs next to that field, as an int with the same -1 convention. I call it mChapterOffset and define it as characters from the start of the chapter. A page number would be the other candidate, but pages shift with font size and screen, while a character count does not.

The fields are public and callers probably assign them directly, so I keep that style and make the new one public too. The pairing of the two numbers is where mistakes would creep in, though. If params are reused and only the chapter changes, the old offset would point into the wrong chapter. So I add setStartPosition, which replaces both values in one call. When the chapter is -1 or the offset is negative, it stores -1 as the offset, and otherwise it stores the offset as given. The chapter itself is stored exactly as passed, because I do not want to invent rules about which chapter orders are valid.

On the receiving side I add hasChapterOffset. It checks both fields rather than just the offset, because direct assignment can still leave a combination that setStartPosition would never produce. It returns true only when mChapterOrder is not -1 and mChapterOffset is zero or more. Zero counts as given on purpose: asking for the very first character is different from expressing no wish, and a reader may well treat the second case as permission to use its own saved progress. That last part is an assumption about the reader, but keeping the distinction costs nothing.

Take a caller that wants chapter 12 at character 340. Today it can set mChapterOrder to 12, and after a round trip the receiver finds 12 and nothing more; the printed form goes from mChapterOrder=12 straight to mNovelJumpPage. With the new method, setStartPosition(12, 340) leaves 12 and 340 in the two fields, both come out of the parcel, hasChapterOffset returns true, and the text reads mChapterOrder=12, mChapterOffset=340 before the jump page.

Now take setStartPosition(-1, 340). The chapter becomes -1, the offset is stored as -1 rather than 340, and hasChapterOffset returns false. If someone instead assigns -1 to mChapterOrder by hand after a valid call, 340 stays in the offset field, but hasChapterOffset still returns false. A caller that only assigns mChapterOrder = 12, as it can today, gets the default offset of -1 and the same chapter as before.

The parcel needs care, since writeToParcel and the Parcel constructor have to agree on the order. I write the new int last, after the bundle, and read it last, after readBundle. That leaves the existing sequence alone and makes the pair easy to compare by eye. Both ends have to use the same version of this class, since the receiver now expects one more int. That is probably always so inside one app, but it is worth checking whether any separately shipped component builds these params. The class comment counts seven fields and explains how the parcel order differs from the declaration order, so it has to be brought up to date too.

This only makes the position available. The code that opens the reader still has to look at hasChapterOffset and jump to the character, and that probably needs its own follow-up. Until then, a receiver that ignores the offset still finds the chapter in the same field as before.

A test should write params with chapter 12 and offset 340 to a parcel, rewind it, rebuild through CREATOR, and compare both numbers along with mH5Url and mExtras, so that a slip in the order shows up. It should also pin that a fresh object keeps -1 for both after a round trip, that offset 0 with a chapter counts as given, that setStartPosition(5, -7) yields -1 for the offset, and that moving to a new chapter with no offset clears the old one.

@@ -1,9 +1,11 @@
 /*
- * Parcelable carrier for seven public fields: mBookShelfOpenFrom, an optional OpenReaderInfo,
- * mChapterOrder, three strings for jump page and H5 data, and an optional extras Bundle.
+ * Parcelable carrier for eight public fields: mBookShelfOpenFrom, an optional OpenReaderInfo,
+ * mChapterOrder with mChapterOffset inside that chapter, three strings for jump page and H5 data,
+ * and an optional extras Bundle.
  * writeToParcel and the Parcel constructor must walk the fields in the same order. That order
- * differs from the declaration order, since mNovelJumpPage comes before mChapterOrder, so a new
- * field has to go in the same position in both methods. CREATOR rebuilds instances through the
+ * differs from the declaration order, since mNovelJumpPage comes before mChapterOrder and
+ * mChapterOffset comes last, so a new field has to go in the same position in both methods.
+ * CREATOR rebuilds instances through the
  * Parcel constructor.
  */
 package com.vivo.browser.novel.bookshelf;
@@ -22,10 +24,40 @@
      * Defaults to -1 when no chapter is given, and a parcel round trip keeps the -1.
      */
     public int mChapterOrder = -1; // 小说起始章节
+    /**
+     * Place to start at inside the chapter mChapterOrder, in characters from the chapter's start.
+     * Defaults to -1 when no offset is given, and a parcel round trip keeps the -1.
+     */
+    public int mChapterOffset = -1;
     public String mNovelJumpPage, mH5Param, mH5Url;
     @Nullable public Bundle mExtras;
 
     public NovelOpenParamsForApi() {
+    }
+
+    /**
+     * Sets the chapter to open together with the place inside it. Both values are replaced, so
+     * an offset that belonged to an earlier chapter is never kept.
+     *
+     * @param chapterOrder  the value for mChapterOrder, -1 for no chapter
+     * @param chapterOffset characters from the start of the chapter, negative for no offset
+     */
+    public void setStartPosition(int chapterOrder, int chapterOffset) {
+        this.mChapterOrder = chapterOrder;
+        if (chapterOrder == -1 || chapterOffset < 0) {
+            // An offset has no meaning without a chapter.
+            this.mChapterOffset = -1;
+        } else {
+            this.mChapterOffset = chapterOffset;
+        }
+    }
+
+    /**
+     * Tells whether mChapterOffset can be used. Both fields are checked, because they are public
+     * and may have been assigned separately. An offset of 0 counts as given.
+     */
+    public boolean hasChapterOffset() {
+        return this.mChapterOrder != -1 && this.mChapterOffset >= 0;
     }
 
     @Override
@@ -34,6 +66,7 @@
                 "mBookShelfOpenFrom='" + mBookShelfOpenFrom + '\'' +
                 ", mOpenReaderInfo=" + mOpenReaderInfo +
                 ", mChapterOrder=" + mChapterOrder +
+                ", mChapterOffset=" + mChapterOffset +
                 ", mNovelJumpPage='" + mNovelJumpPage + '\'' +
                 ", mH5Param='" + mH5Param + '\'' +
                 ", mH5Url='" + mH5Url + '\'' +
@@ -59,6 +92,8 @@
         // writeBundle accepts null, and readBundle then returns null, which fits the @Nullable
         // field.
         dest.writeBundle(this.mExtras);
+        // Written last, so the Parcel constructor has to read it last too.
+        dest.writeInt(this.mChapterOffset);
     }
 
     public NovelOpenParamsForApi(Parcel in) {
@@ -70,6 +105,7 @@
         this.mH5Param = in.readString();
         this.mH5Url = in.readString();
         this.mExtras = in.readBundle();
+        this.mChapterOffset = in.readInt();
     }
 
     public static final Parcelable.Creator<NovelOpenParamsForApi> CREATOR = new Parcelable.Creator<NovelOpenParamsForApi>() {
